After adding a new decide or editing one, the list keeps showing the old rows. It only refreshes when the shared observable happens to send a notification. Returning from the add screen or the edit screen should always show the current rows from the database, so users see what they just saved without leaving and reopening the list.

The list is filled once in onCreate from queryAll and refilled only inside update, which runs when ObservableObject.instance notifies this activity. The two ways of changing data both leave the activity and come back, and neither triggers a reload. The add button goes through resultLauncher, whose callback reads the "resultCode" extra on RESULT_OK into a local and then does nothing with it. The edit button calls startActivityForResult with request code 2, but the activity has no onActivityResult, so that result is simply dropped. Whether the other screens notify the observable after saving still has to be checked. Nothing in this activity relies on it, and if they don't, stale rows stay on screen.

Calling update directly from the return paths is the shortcut the code suggests, but update is the Observer callback. It expects an Observable and first logs every row as a notification trace. I will move the reload part, which is the queryAll call followed by clear, addAll and notifyDataSetChanged, into a private reloadDecides. update will call that method after its logging, so its visible behaviour stays exactly the same. The clear-and-addAll approach has to stay, because adapter.items is the same list object as decides. Assigning a new list would detach the adapter.

For the add path I call reloadDecides at the start of the launcher callback, before the RESULT_OK check. For the edit path I add an onActivityResult override that calls super and reloads when requestCode is 2. In both cases I reload whatever the result code is. The other screens may persist a change and then return through back without setting RESULT_OK, and a reload that finds nothing new costs one query. Putting the add reload before the existing RESULT_OK branch also means it does not depend on getData being non-null, which that branch assumes. The resultCode read stays as it is. The javadoc on resultLauncher currently says the callback only reads the extra, so it needs to mention the reload.

Edge cases: if the observable also notifies, the list is reloaded twice, which is harmless because each reload replaces the contents in place. If the database is empty after returning, decides becomes empty and the adapter shows no rows; onItemClick indexes only positions the adapter offers, so that is safe. Example: the list holds two rows with ids "1" and "2", and the user adds a third. Today the screen still shows two rows until some notification arrives. With the new code it shows three as soon as the add screen closes. Editing row "1" and changing its question likewise shows the new question on return instead of the old one.

A Robolectric test can seed the database, start the activity, and then insert a row directly. It should then deliver a result for request code 2 through the shadow activity and assert that adapter.getCount grows and that decides holds the new row. A second case should check that update still reloads the same list instance the adapter holds.

@@ -54,14 +54,16 @@
   public HashMap selected;
 
   /**
-   * Launches AddDecideActivity; on RESULT_OK it reads the "resultCode" extra, which defaults to -1
-   * when absent.
+   * Launches AddDecideActivity; on return it reloads the rows from the database, and on RESULT_OK
+   * it reads the "resultCode" extra, which defaults to -1 when absent.
    */
   public final ActivityResultLauncher resultLauncher = registerForActivityResult(
           new ActivityResultContracts.StartActivityForResult(),
           new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object o) {
+              // A decide may have been added, so show it without waiting for a notification.
+              reloadDecides();
               ActivityResult result = (ActivityResult) o;
               if (result.getResultCode() == RESULT_OK) {
                 Intent intent = result.getData();
@@ -143,6 +145,13 @@
         + "\n" + (String) map.get("answer");
       Log.d("DecideActivity ", s);
     }
+    reloadDecides();
+  }
+
+  /**
+   * Reads every row from the database again and refills decides in place.
+   */
+  private void reloadDecides() {
     ArrayList list = ((DBManager)AppContext.getInstance(this).getDbManager()).queryAll();
     // Clear and addAll instead of assigning a new list, because adapter.items points at this
     // object; notifyDataSetChanged then redraws from the new contents.
@@ -152,6 +161,15 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Request code 2 is OptionActivity started from clickEdit; reload so edited rows show.
+    if (requestCode == 2) {
+      reloadDecides();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Without this, the observable would keep notifying and holding the destroyed activity.
     ObservableObject.instance.deleteObserver(this);
